The record screen builds three footer lines (next check date, hospital name, operator) by writing out the same "caption + value from the reply" expression three times, each wrapped over two lines. Fold that into one shared step so new captioned lines stay consistent, without changing what the screen shows.

At the end of the success branch the handler fills duodong_xiacitijian, duodong_yiyuan and duodong_caozuozhe. Each call is the same shape: setText with a fixed Chinese caption concatenated with json.getString of one key. That shape is spelled out three times and each copy is split across two lines. The only differences are the view, the caption and the key. If another captioned field is added, or if the way a caption joins its value changes, it has to be repeated or edited in every copy.

I want one small private method in the activity that takes the view, the caption, the JSONObject and the key. It sets the caption followed by getString of the key, and it declares JSONException. The three calls become one line each. I am not folding the uncaptioned setText(json.getString(...)) calls into it. Reusing the helper for them would mean passing an empty caption, and those calls are already single, plain expressions. The repeated pattern that needs a name is the captioned one.

Behaviour must not move. In the present lines the caption is concatenated and getString runs before setText, so a missing key throws before the view is touched. The helper does the same: it calls getString inside the concatenation before setText, and the JSONException propagates to the existing catch in handleMessage. The call order stays xiacitijian, yiyuan, caozuozhe, so a failure still leaves the earlier views filled and the later ones blank. The existing test reads only duodong_cufen, which this work does not touch, so it keeps getting "3". A useful extra check is that duodong_yiyuan shows the caption joined with the hospital name.

Two examples. If nexttijiandata is "2016-05-01", duodong_xiacitijian shows "下次体检日期：2016-05-01" today and will show exactly the same. If yiyuanname is missing, getString throws for that key today, after duodong_xiacitijian is set and before duodong_yiyuan or duodong_caozuozhe are. With the helper the throw happens at the same point and leaves the same two views empty.

@@ -178,12 +178,9 @@
 							// 多动症指导
 							duodong_zhidao.setText(json.getString("yihuzhidao"));
 							// 下次体检日期
-							duodong_xiacitijian.setText("下次体检日期："
-									+ json.getString("nexttijiandata"));
-							duodong_yiyuan.setText("医院名称："
-									+ json.getString("yiyuanname"));
-							duodong_caozuozhe.setText("操作者："
-									+ json.getString("caozuozhe"));
+							setLabeled(duodong_xiacitijian, "下次体检日期：", json, "nexttijiandata");
+							setLabeled(duodong_yiyuan, "医院名称：", json, "yiyuanname");
+							setLabeled(duodong_caozuozhe, "操作者：", json, "caozuozhe");
 
 						}
 					}
@@ -204,6 +201,13 @@
 			}
 		};
 	};
+	// Shows a caption followed by the value of key. A missing key throws before the view is
+	// touched, so it keeps its previous text.
+	private void setLabeled(TextView view, String label, JSONObject json,
+			String key) throws JSONException {
+		view.setText(label + json.getString(key));
+	}
+
 	private String timeid;
 
 }
